The buyer remark box at checkout cannot be opened with text already in it, so a remark known beforehand has to be typed again. What the buyer has typed is also not kept by the fragment for when its view is built again. Let the host supply a starting remark, keep the buyer's latest text across rebuilds, and keep the activity in step with the box. Hosts that supply nothing should still start as they do now.

The fragment is created in doInit with nothing but the module's bundle, and the text watcher is the only code here that handles the remark. After each change it reads the box and passes the full string to writeRemark on CheckOutCenterActivity. Text flows only outwards: the module has no way to hand a remark in, and the fragment keeps no copy of what it has sent. If the view is built a second time for the same instance, the new box probably comes up empty while the activity still holds the earlier remark, so the screen and the order can disagree.

I want the module to accept a starting remark through a setter and copy it to the fragment in doInit, where the instance is made. A string field on the fragment then holds the current remark. Putting the text in the bundle is the obvious alternative, but I would have to settle what getBundle returns when the host supplied none, and the bundle would go on holding the starting text after the buyer changed it. A field that the watcher overwrites covers both needs with one value. Its limit is that it lives only as long as the fragment instance, which is enough for a repeat show within the same checkout.

The order of the calls matters. I fill the box after the watcher is attached, so setText itself triggers writeRemark and the activity learns the starting remark without a separate call. Filling it earlier would show text that the activity had never been told about. The cost is that writeRemark can now run while the view is still being built, so it still has to be checked that the activity accepts it that early. The cursor goes to the end using the box's own length, not the string's, so it stays in range even if the layout limits the input.

Suppose the host supplies "leave at door". Today there is nowhere to put it. With the change the box opens with that text and writeRemark receives "leave at door". If the buyer then appends " please", the field becomes "leave at door please", and a rebuilt view shows that longer text, not the starting one. If the buyer clears the box, the watcher stores an empty string and still sends it. On a rebuild the length check skips the fill, so the deleted remark does not come back.

The activity constructs the module with only a container id, and that constructor stays as it is. With no starting remark the field is null, nothing is filled on first creation, and no additional writeRemark call happens. The setter has to be called before the fragment is created, because doInit reads the value only then, and its comment should say so. Tests should pin down the untouched default, the starting remark reaching both box and activity, an edited remark surviving a second view creation, and a cleared remark staying cleared.

@@ -47,9 +47,20 @@
             this.id = id;
         }
 
+        private String initialRemark;
+
+        /**
+         * Sets the text the remark box starts with. It is read once, when the fragment is created,
+         * so it must be set before the module is first shown. Null or empty leaves the box as it is.
+         */
+        public void setInitialRemark(String initialRemark) {
+            this.initialRemark = initialRemark;
+        }
+
         @Override
         protected void doInit() {
             orderRemarksFragment = new OrderRemarksFragment();
+            orderRemarksFragment.remark = initialRemark;
             orderRemarksFragment.setArguments(getBundle());
         }
 
@@ -66,6 +77,11 @@
     private EditText remarkEt;
     private CheckOutCenterActivity checkOutCenterActivity;
     private CheckBox hidePrice;
+    /**
+     * The starting remark until the buyer edits it, then the latest text of the box. It outlives
+     * the view, so a rebuilt view shows the same remark again.
+     */
+    private String remark;
 
 
     @Override
@@ -85,9 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((CheckOutCenterActivity) getThisActivity()).writeRemark(remarkEt.getText().toString());
+                remark = remarkEt.getText().toString();
+                ((CheckOutCenterActivity) getThisActivity()).writeRemark(remark);
             }
         });
+        // Filled in after the listener is attached, so the activity receives this text as well.
+        if (remark != null && remark.length() > 0) {
+            remarkEt.setText(remark);
+            remarkEt.setSelection(remarkEt.length());
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
